When the voice chat categories never arrive, the voice chat page stays blank: there are no tabs, no pages and no explanation. The user cannot tell a slow network from a broken screen, and the page offers no way to ask again. If there are still no categories ten seconds after they were requested, the page should say so in place and let the user tap the message to request them again. The message must go away as soon as categories show up, even late ones. A load that succeeds in time should look exactly as it does today.

The fragment asks for its categories once per view, in `onViewCreated`, by calling `mViewModel.getVoiceChatCategory_2()` right after it starts observing events. The only outcome it reacts to is an event whose `voiceChatCategoryNotifyItem` is non-null, and its reaction is `mAdapter.notifyDataSetChanged()`. Nothing in the fragment covers the case where that event does not come, or comes while the adapter still has no items. In both cases the user looks at an empty tab strip above an empty pager, with no text and nothing to tap.

The most direct fix would be to react to a failure event. `onViewEvent` reads only one property of `MainViewModel.ViewEvent`, though, and I do not want to assume that another one reports a failed category request. What the fragment can judge by itself is whether the adapter has items after a fair wait. That test also covers a request that never finishes and an answer that contains no categories, which an error callback alone would miss. If the view model turns out to have a dedicated failure signal, it can trigger the same message earlier.

I therefore put the request behind `requestCategories()`. It hides any earlier message, cancels a pending timeout, schedules a new one for `CATEGORY_TIMEOUT_MS`, which is 10000 ms, and then calls the view model. The timeout is scheduled before the call on purpose. If the view model delivers its event synchronously, `onViewEvent` finds a pending timeout to cancel, whereas the opposite order would leave a timer running after the categories are already there. That leftover timer would do no harm, because the runnable checks `itemCount` again, but the chosen order is easier to follow.

For the message I considered a `Snackbar`, since the Material library is already in use here. It attaches to a parent further up the view tree, so it would probably cover the navigation of the main page, and it could also appear while another page is selected. The fragment is created by the main pager adapter for its voice page, so it may well be alive without being the page on screen. A `TextView` inside `fragment_voice_chat_layout` belongs to this page only and stays until it is no longer true. I insert it at index 0, below the status bar padding, so a pager that fills the remaining height cannot push it out of sight. This relies on the layout being vertical, which it probably is and which is worth a quick check.

Take a request that is never answered. Today `onViewEvent` is not called with a category item, `itemCount` stays 0, and the page is as blank after a minute as it was at the start. With the timeout, `mCategoryTimeout` runs after 10000 ms, sees 0 items and makes the message visible. A tap calls `requestCategories()`, which hides the text, requests the list again and starts another wait of 10000 ms. If that attempt also brings nothing, the message returns.

Now take an answer with three categories after two seconds. Today the adapter is refreshed and the three tabs appear. The same refresh still happens first, and then `itemCount` is 3, so the timeout is cancelled and the message, which was never shown, stays `GONE`. If the same three categories arrive after twelve seconds, the message has been visible for about two seconds, and the event hides it without any action by the user.

An event that arrives while the adapter is still empty needs some care. I do not treat it as success, so the timeout keeps running, and a message that is already visible stays visible. I also do not show the message at that moment, because a second event with the actual items may follow. Since an empty answer and a lost one end in the same place, the text says that the categories are not available and does not claim a network error. When the view is created again while the adapter still holds items from before, the old pages remain usable, so the runnable does nothing even if the new request fails.

The timer must not outlive the view. `View.postDelayed` looks convenient, but a fragment's view can already be detached when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A leftover callback could then show the message too early on a view created shortly afterwards. A `Handler` on the main looper, owned by the fragment, avoids this, because `onDestroyView` can always remove the callback from it.

There is no automatic retry. The timeout only changes a visibility, so the number of calls to `getVoiceChatCategory_2()` stays at one per created view unless the user taps. A tap may start a second request while a slow first one is still open. Requests already repeat whenever the view is recreated, so the view model probably copes with that, but it should be confirmed. The text is a constant in the fragment for now, and it should move to string resources if the app is translated.

A test should advance the main looper by ten seconds with an empty category list and expect the message to be visible, then click it and expect a second request and a hidden message. Another case should deliver items before the deadline and check that the message never appears, and a third should deliver them afterwards and check that it disappears. The last case worth pinning down is destroying the view before the ten seconds are over, creating it again, and checking that the new view gets its full wait.

@@ -3,15 +3,19 @@
  * activity-scoped MainViewModel. TabLayoutMediator titles each tab through the adapter's
  * getTitleName. A non-null voiceChatCategoryNotifyItem event refreshes the whole adapter, and the
  * category list is requested again each time the view is created. The root layout gets top padding
- * equal to the status bar height.
+ * equal to the status bar height. If there are still no categories some time after a request, a
+ * message above the tabs says so, and tapping it requests them again.
  */
 package com.zentabex.generation.business.mainpage.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +49,19 @@
 
     private lateinit var mTabView: TabLayout
     private lateinit var mTargetView: ViewPager2
+    private lateinit var mLoadFailedView: TextView
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs CATEGORY_TIMEOUT_MS after a request. Categories from an earlier request still count, so
+     * the message only appears when there is nothing to show.
+     */
+    private val mCategoryTimeout = Runnable {
+        if (0 == mAdapter.itemCount) {
+            mLoadFailedView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +92,42 @@
                 }
             }
         ).attach()
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        mLoadFailedView = TextView(view.context).apply {
+            text = LOAD_FAILED_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestCategories() }
+        }
         view.findViewById<LinearLayout>(R.id.fragment_voice_chat_layout)?.also {
             // The padding pushes the tabs below the status bar.
             it.setPadding(0, statusBarHeight(requireActivity()), 0, 0)
+            // The message goes first so that the pager cannot push it off the screen.
+            it.addView(
+                mLoadFailedView, 0, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewModel.observeEvent().observe(viewLifecycleOwner, ::onViewEvent)
+        requestCategories()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHandler.removeCallbacks(mCategoryTimeout)
+    }
+
+    private fun requestCategories() {
+        mLoadFailedView.visibility = View.GONE
+        // The timeout is scheduled before the request so that an immediate answer can cancel it.
+        mHandler.removeCallbacks(mCategoryTimeout)
+        mHandler.postDelayed(mCategoryTimeout, CATEGORY_TIMEOUT_MS)
         mViewModel.getVoiceChatCategory_2()
     }
 
@@ -91,7 +136,18 @@
         // titles when the adapter changes.
         if (null != event.voiceChatCategoryNotifyItem) {
             mAdapter.notifyDataSetChanged()
+            // An event without any categories does not count as a successful load.
+            if (0 < mAdapter.itemCount) {
+                mHandler.removeCallbacks(mCategoryTimeout)
+                mLoadFailedView.visibility = View.GONE
+            }
         }
     }
 
+    private companion object {
+        const val CATEGORY_TIMEOUT_MS = 10000L
+        const val LOAD_FAILED_PADDING_DP = 16
+        const val LOAD_FAILED_TEXT = "Voice chat categories are not available. Tap to try again."
+    }
+
 }
